The ID filter is the only string filter in CommitListFilter that spells out its operation codes as bare numbers ({2, 3, 1, 6}). Every other string filter names the StringFilter constants. Its comment claims all string filters return the same codes, but nothing ties ID's numbers to those constants. If they differ, ID offers different operations from its sibling fields.

The name lookups have a similar weakness. Each getter and its matching checker keep separate hand-copied lists of field names, so the two could drift apart. A field could then be reported as filterable but fail to resolve, or the reverse.

ID should offer exactly the operations of the other string fields. Each getter and checker should answer from a single definition of which fields exist.

Today every string filter except one builds its operations as new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN}. IdFilter instead returns new int[] {2, 3, 1, 6}. The comment above that line says every string filter in the class returns the same codes. That is true only if those four constants happen to hold exactly 2, 3, 1 and 6, in that order. Nothing in this class checks it. If StringFilter ever numbers its operations differently, ID quietly diverges from the other string fields.

ID matters more than most fields here. The search helper registers CommitListFilter.ID as the id filterable for the commit type. A mismatch in what ID advertises would therefore surface in search, not only in list filtering. The fix for ID is to name the same four constants, in the same order, as the other string filters. The class then states one set of codes rather than a set plus a numeric copy of it.

The second weakness has the same shape: two places that must agree are typed out independently. getStringFilterable and isStringFilterable each run eleven if-tests over the same field names. The comment in the checker says "Keep these eleven tests in step with getStringFilterable". The search pair says "Must list the same three names", and the date pair says "Must list the same two names". The lists agree today, but only because they were copied with care.

A field added to getStringFilterable and forgotten in isStringFilterable would make the collection contradict itself. The checker would send the name to the superclass and report false, while the getter would still hand back the filter. The reverse mistake makes the checker say yes while the getter falls through to super and probably throws NoSuchFilterException.

I want one list per kind of filter, with both the getter and the checker reading it. I will declare three private static final arrays right after the CommitMessageFilter class, ahead of getObjectTypeFilterable:
- STRING_FILTERABLES with the eleven string fields,
- SEARCH_FILTERABLES with NAME, TITLE and COMMIT_MESSAGE,
- DATE_FILTERABLES with DATE_CREATED and DATE_LAST_MODIFIED.

Each array keeps the order the old chains used. A private static find method per kind walks its array and returns the first filter whose getFieldName() equals the requested name, or null when none does.

getStringFilterable, getSearchFilterable and getDateFilterable return the found filter, or fall back to the same super call they make now. The three is-checkers return true when the finder finds something, and otherwise ask super as before.

The position of the arrays matters. Static fields are initialised in file order. An array declared above the filters it names would capture nulls at run time, or be rejected by the compiler as a forward reference when the names are used unqualified. Putting the arrays after COMMIT_MESSAGE, the last of the field filters they hold, avoids both problems. Its doc comment says so, so nobody moves it to the top of the class later.

COMMIT stays out of every array. Its getFieldName() returns null, and the finders call getFieldName().equals(...) on each entry. Including COMMIT would throw NullPointerException on the first lookup that reached it. Its comment already says it cannot join the lookups for that reason, and the search array's doc comment repeats it.

I considered a lighter route: keep the chains and only rewrite ID's array. That fixes the codes but leaves the six hand-kept chains and their "keep in step" warnings as they are. I also considered folding all the string filter classes into one class parameterised by field name. That changes the concrete classes behind public fields such as NAME, which also implement SearchFilterable, and goes well beyond what is needed. The arrays keep every public field, its type and its instance exactly as they are.

The finders call getFieldName() through the interface types StringFilterable, SearchFilterable and DateFilterable. Each private class already declares a public getFieldName() with that exact signature. This is true even of classes that implement only one of these interfaces, such as CommitFilter and DateCreatedFilter, so the method is probably declared by the filterable interfaces themselves. That still has to be checked when compiling.

Here are some example inputs. getStringFilterable("projectId") today fails the ID, PROJECT_PATH_STRING and PROJECT_TITLE tests and returns PROJECT_ID. With the array, the loop stops at index 3 and returns the same PROJECT_ID instance. isStringFilterable("dateCreated") today fails all eleven tests and returns super.isStringFilterable("dateCreated"). With the array, the finder returns null and the same super call decides.

A null filterField behaves as before. Each getFieldName().equals(null) is false, the finder returns null, and the request goes to the superclass. That matches the old comment saying any other name, including null, goes to super. I keep that comment, reworded to point at the array. Since field names are distinct, walking an array in chain order gives the same answer as the chain did.

The one change a caller can notice is in ID's getStringFilterOperations(). It now returns StringFilter.STARTS_WITH, ENDS_WITH, CONTAINS and IN, in that order, whatever values those constants hold. If they are 2, 3, 1 and 6, nothing changes. If not, ID now matches PROJECT_ID and the other string fields, which is the intent. No other lookup changes its result, exception or order, and the date operations are untouched.

A test should check the following:
- For each of the eleven string field names, isStringFilterable is true and getStringFilterable returns the very public constant.
- The same holds for the three search names and the two date names.
- "dateCreated" and "dateLastModified" are not string-filterable, and "id" is not date-filterable.
- A null or unknown name reaches the superclass in both the getter and the checker.
- ID.getStringFilterOperations() equals PROJECT_ID.getStringFilterOperations() element by element.
- Two calls on ID return distinct arrays, so mutating one does not leak.

@@ -39,8 +39,9 @@
 		public int[] getStringFilterOperations()
 		{
 			// Allocated fresh on each call so a caller cannot alter the codes seen by other
-			// lookups; every string filter in this class returns the same codes.
-			return new int[] {2, 3, 1, 6};
+			// lookups. Named from StringFilter, in the same order as every other string filter
+			// in this class, so ID offers exactly the operations they do.
+			return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
 		}
 	}
 	
@@ -284,6 +285,71 @@
 	
 
 	/**
+	 * The string-filterable fields in lookup order. getStringFilterable and isStringFilterable
+	 * both read this one list, so a field named here is reported and resolved alike. It is
+	 * declared after the filters it holds, since static fields are initialised in file order.
+	 */
+	private static final StringFilterable[] STRING_FILTERABLES = {
+		ID,
+		PROJECT_PATH_STRING,
+		PROJECT_TITLE,
+		PROJECT_ID,
+		FOLDER_PATH_STRING,
+		NAME,
+		TITLE,
+		CREATED_BY,
+		CREATED_BY_FULLNAME,
+		LAST_MODIFIED_BY,
+		COMMIT_MESSAGE
+	};
+
+	/**
+	 * The search-filterable fields, read by getSearchFilterable and isSearchFilterable. COMMIT
+	 * stays out, since its null field name cannot be matched.
+	 */
+	private static final SearchFilterable[] SEARCH_FILTERABLES = {
+		NAME,
+		TITLE,
+		COMMIT_MESSAGE
+	};
+
+	/** The date-filterable fields, read by getDateFilterable and isDateFilterable. */
+	private static final DateFilterable[] DATE_FILTERABLES = {
+		DATE_CREATED,
+		DATE_LAST_MODIFIED
+	};
+
+	/** Returns the string filter named filterField, or null if this class declares none. */
+	private static StringFilterable findStringFilterable(String filterField)
+	{
+		for (int i = 0; i < STRING_FILTERABLES.length; i++)
+		{
+			if (STRING_FILTERABLES[i].getFieldName().equals (filterField)) return STRING_FILTERABLES[i];
+		}
+		return null;
+	}
+
+	/** Returns the search filter named filterField, or null if this class declares none. */
+	private static SearchFilterable findSearchFilterable(String filterField)
+	{
+		for (int i = 0; i < SEARCH_FILTERABLES.length; i++)
+		{
+			if (SEARCH_FILTERABLES[i].getFieldName().equals (filterField)) return SEARCH_FILTERABLES[i];
+		}
+		return null;
+	}
+
+	/** Returns the date filter named filterField, or null if this class declares none. */
+	private static DateFilterable findDateFilterable(String filterField)
+	{
+		for (int i = 0; i < DATE_FILTERABLES.length; i++)
+		{
+			if (DATE_FILTERABLES[i].getFieldName().equals (filterField)) return DATE_FILTERABLES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the ObjectTypeFilterable with the given filterField name.
 	 * 
 	 * @param filterField  The name of the desired filterField.
@@ -341,11 +407,10 @@
 	public SearchFilterable getSearchFilterable(String filterField) throws NoSuchFilterException
 	{
 		
-	    // Only NAME, TITLE and COMMIT_MESSAGE resolve here; any other name, including null, goes
+	    // Only the filters in SEARCH_FILTERABLES resolve here; any other name, including null, goes
 	    // to the superclass.
-	    if (CommitListFilter.NAME.getFieldName().equals (filterField)) return NAME;
-	    if (CommitListFilter.TITLE.getFieldName().equals (filterField)) return TITLE;
-	    if (CommitListFilter.COMMIT_MESSAGE.getFieldName().equals (filterField)) return COMMIT_MESSAGE;
+	    SearchFilterable filterable = findSearchFilterable(filterField);
+	    if (filterable != null) return filterable;
 		return super.getSearchFilterable(filterField);
 	}
 
@@ -358,10 +423,8 @@
 	public boolean isSearchFilterable(String filterField)
 	{
 		
-	    // Must list the same three names as getSearchFilterable.
-	    if (CommitListFilter.NAME.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.TITLE.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.COMMIT_MESSAGE.getFieldName().equals (filterField)) return true;
+	    // Reads the same SEARCH_FILTERABLES list as getSearchFilterable.
+	    if (findSearchFilterable(filterField) != null) return true;
 		return super.isSearchFilterable(filterField);
 	}
 
@@ -375,22 +438,11 @@
 	public StringFilterable getStringFilterable(String filterField) throws NoSuchFilterException
 	{
 		
-	    // Each test compares against the name the filter itself returns, so renaming a field in
-	    // its getFieldName carries over to this lookup.
-	    if (CommitListFilter.ID.getFieldName().equals (filterField)) return ID;
-	    if (CommitListFilter.PROJECT_PATH_STRING.getFieldName().equals (filterField)) return PROJECT_PATH_STRING;
-	    if (CommitListFilter.PROJECT_TITLE.getFieldName().equals (filterField)) return PROJECT_TITLE;
-	    if (CommitListFilter.PROJECT_ID.getFieldName().equals (filterField)) return PROJECT_ID;
-	    if (CommitListFilter.FOLDER_PATH_STRING.getFieldName().equals (filterField)) return FOLDER_PATH_STRING;
-	    // NAME and TITLE also appear in the search chain; removing them here would leave them
-	    // searchable but no longer string-filterable.
-	    if (CommitListFilter.NAME.getFieldName().equals (filterField)) return NAME;
-	    if (CommitListFilter.TITLE.getFieldName().equals (filterField)) return TITLE;
-	    if (CommitListFilter.CREATED_BY.getFieldName().equals (filterField)) return CREATED_BY;
-	    if (CommitListFilter.CREATED_BY_FULLNAME.getFieldName().equals (filterField)) return CREATED_BY_FULLNAME;
-	    if (CommitListFilter.LAST_MODIFIED_BY.getFieldName().equals (filterField)) return LAST_MODIFIED_BY;
-	    // Field names are distinct, so the order of these tests does not change the result.
-	    if (CommitListFilter.COMMIT_MESSAGE.getFieldName().equals (filterField)) return COMMIT_MESSAGE;
+	    // Each entry of STRING_FILTERABLES is compared against the name the filter itself returns,
+	    // so renaming a field in its getFieldName carries over to this lookup. Field names are
+	    // distinct, so the order of the list does not change the result.
+	    StringFilterable filterable = findStringFilterable(filterField);
+	    if (filterable != null) return filterable;
 		return super.getStringFilterable(filterField);
 	}
 
@@ -403,18 +455,8 @@
 	public boolean isStringFilterable(String filterField)
 	{
 		
-	    // Keep these eleven tests in step with getStringFilterable.
-	    if (CommitListFilter.ID.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.PROJECT_PATH_STRING.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.PROJECT_TITLE.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.PROJECT_ID.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.FOLDER_PATH_STRING.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.NAME.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.TITLE.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.CREATED_BY.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.CREATED_BY_FULLNAME.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.LAST_MODIFIED_BY.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.COMMIT_MESSAGE.getFieldName().equals (filterField)) return true;
+	    // Reads the same STRING_FILTERABLES list as getStringFilterable.
+	    if (findStringFilterable(filterField) != null) return true;
 		return super.isStringFilterable(filterField);
 	}
 
@@ -497,9 +539,9 @@
 	public DateFilterable getDateFilterable(String filterField) throws NoSuchFilterException
 	{
 		
-	    // Only the two date fields resolve here; neither appears in the string chains.
-	    if (CommitListFilter.DATE_CREATED.getFieldName().equals (filterField)) return DATE_CREATED;
-	    if (CommitListFilter.DATE_LAST_MODIFIED.getFieldName().equals (filterField)) return DATE_LAST_MODIFIED;
+	    // Only the two date fields in DATE_FILTERABLES resolve here; neither is a string filterable.
+	    DateFilterable filterable = findDateFilterable(filterField);
+	    if (filterable != null) return filterable;
 		return super.getDateFilterable(filterField);
 	}
 
@@ -512,9 +554,8 @@
 	public boolean isDateFilterable(String filterField)
 	{
 		
-	    // Must list the same two names as getDateFilterable.
-	    if (CommitListFilter.DATE_CREATED.getFieldName().equals (filterField)) return true;
-	    if (CommitListFilter.DATE_LAST_MODIFIED.getFieldName().equals (filterField)) return true;
+	    // Reads the same DATE_FILTERABLES list as getDateFilterable.
+	    if (findDateFilterable(filterField) != null) return true;
 		return super.isDateFilterable(filterField);
 	}
 
